When the feed's location label gets stuck, shows the "next to you" text unexpectedly, or a click opens no dialog, nothing in the log explains why. A failure while following the session location is swallowed silently, and so are lost view effects and ignored dialog results. Please make FeedLocationViewModel leave enough in the Android log to tell these cases apart, including whether the location source itself failed or something after it did. Our messages must not contain coordinates or addresses. Labels, effects and filter updates must stay exactly as they are today.

The weakest spot is the subscription made on attach. The chain takes session locations, geocodes each one through `geoCoderInteractor.locationByGeo`, and passes the result to `updateViewStateAndPost`. Its error consumer is an empty lambda, so any failure terminates the stream and disappears. The label then keeps its last value until another attach event arrives, and from outside this looks the same as a user who simply does not move.

Several different faults end up in that empty lambda. The location source can fail, the geocoder can fail, and `getAddressString` can throw inside the success consumer, because RxJava routes an exception thrown there to the error consumer as well. One message in the terminal handler would show that updates stopped, but not at which stage. I therefore want a separate warning for the source, placed upstream of `flatMapSingle`, where a geocoder error cannot reach it. If the terminal warning appears without the source warning, the fault lies in geocoding or in building the label.

I consider putting `doOnError` on the value returned by `locationByGeo` instead. That would name the geocoder directly, but it would leave source failures and label failures mixed together, and it would need the return type to be a full `Single`, which I would still have to check. Operators on the outer chain avoid that question. Only the terminal handler logs the throwable, so one failure does not print two stack traces.

The terminal message also contains the exception's class name. This looks redundant next to the throwable, but Android's `Log` omits the stack trace for `UnknownHostException`, and a device without a network is a likely reason for geocoding to fail. Without the class name, the commonest case could produce a warning with no cause at all. I also pass a completion handler, because a source that completes stops the label just as finally as an error does, and the present two-argument `subscribe` gives no sign of it.

The other silent outcomes are smaller, but they belong to the same question of what happened to the label or the dialog. `updateViewStateAndPost` does nothing when `newState` equals `viewState`, so a successful geocoding can leave no visible trace. `getAddressString` replaces a null or empty address with `R.string.next_to_you`, which hides the fact that the geocoder answered without an address. `postViewEffect` calls `onNext` without checking whether anybody listens. For a received dialog result, the branch that updates the filter has no counterpart that records a result being ignored.

For the effect I ask `hasSubscribers()` before publishing and warn if it returns false. I still call `onNext` in either case, so delivery does not depend on the diagnostic. A subscriber could arrive or leave between the check and the call, which makes the warning slightly imprecise under concurrency, but both probably happen on the main thread. Queuing the effect instead would change behaviour, since an old dialog could open later, and that is not what is wanted here.

Location data is personal, so our own messages carry only facts about the flow: whether the view is attached and filterable, whether the new filter has a location, and its radius. I do not interpolate the location, the address or the label. The logged throwable is a remaining risk, because an exception text from the geocoder might contain coordinates, and that has to be checked in the geocoder's code. Routine steps go out at debug level. Failures and a lost effect go out as warnings, so they stand out.

Suppose the geocoder fails with an `IOException` for the first location after an attach. Today the stream ends, the label stays as it was, and the log says nothing. With the new lines the label also stays as it was, but the log shows "Session location received, geocoding it" and then "Label updates stopped until next attach: IOException" with the throwable. The absence of "Session location source failed" rules out the source. Now suppose `fullAddress` returns an empty string. The label is the `next_to_you` text both before and after, but the new code records that the fallback was used.

The comment above the chain says that the error handler is empty, so it has to be rewritten, while its statement that the label keeps its last value remains true. The constructor keeps its parameters, which matters because the generated factory calls it with all eight arguments and `FeedLocationViewHolder` obtains the class through its provider. `android.util.Log` needs an import but no new dependency. The tag is the class name, which has 21 characters and so fits the 23-character limit of older Android versions.

A test should make the source fail in one case and the geocoder in another, then check that only the first gives the source warning and that both give the terminal one. It should also pin that an unobserved effect produces a warning, that an empty address still yields the fallback text, and that no message contains the address. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.youla.filters.fastfilters.location
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.SelectableBubbleItem
@@ -92,6 +93,7 @@
     override fun accept(uiEvent: FeedLocationUIEvent) {
         if (uiEvent is FeedLocationUIEvent.AttachStatusChanged) {
             isFilterable = uiEvent.isFilterable
+            Log.d(TAG, "Attach status changed: attached=${uiEvent.attached}, filterable=$isFilterable")
             if (uiEvent.attached) {
                 // The previous subscription is disposed first so repeated attach events do not
                 // leave several streams updating the label.
@@ -99,14 +101,25 @@
                     sessionLocationChangesDisposable!!.dispose()
                 }
 
-                // Each emitted location is geocoded in turn; the error handler is empty, so a
-                // failure ends the stream and the label keeps its last value until the next
-                // attach.
+                // Each emitted location is geocoded in turn. A failure is logged and ends the
+                // stream, so the label keeps its last value until the next attach. Failures of the
+                // source get a line of their own, which tells them from failures in geocoding or
+                // in building the label. Locations and addresses are personal data, so the
+                // messages never include them.
                 sessionLocationChangesDisposable = sessionLocationProvider.sessionLocationChanges()
+                        .doOnError { Log.w(TAG, "Session location source failed") }
                         .observeOn(schedulersFactory.work)
+                        .doOnNext { Log.d(TAG, "Session location received, geocoding it") }
                         .flatMapSingle { location -> geoCoderInteractor.locationByGeo(location) }
                         .observeOn(schedulersFactory.main)
-                        .subscribe({ location -> updateViewStateAndPost(viewState.copy(getAddressString(location))) }, { })
+                        .subscribe(
+                                { location -> updateViewStateAndPost(viewState.copy(getAddressString(location))) },
+                                { error ->
+                                    // The class name is in the message because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    Log.w(TAG, "Label updates stopped until next attach: ${error.javaClass.simpleName}", error)
+                                },
+                                { Log.d(TAG, "Session location source completed, no more label updates") })
             } else {
                 if (sessionLocationChangesDisposable != null) {
                     sessionLocationChangesDisposable!!.dispose()
@@ -137,7 +150,10 @@
                         // Set as the feed location delegate sets it for the same dialog result.
                         isForceFilter = true,
                         isFromSavedSearchFavorites = false)
+                Log.d(TAG, "Applying dialog result: hasLocation=${newFilter.location != null}, radius=${newFilter.radius}")
                 rxFilterManager.updateCurrentFilter(newFilter)
+            } else {
+                Log.d(TAG, "Dialog result ignored, it is not a location range result")
             }
         }
     }
@@ -146,7 +162,10 @@
         // Identical states are not re-emitted, so subscribers see only real label changes.
         if (newState != viewState) {
             viewState = newState
+            Log.d(TAG, "Label changed, posting new state")
             postViewState()
+        } else {
+            Log.d(TAG, "Label unchanged, state not posted again")
         }
     }
 
@@ -155,12 +174,24 @@
     }
 
     private fun postViewEffect(viewEffect: FeedLocationViewEffect) {
+        // The processor does not replay, so an effect without a subscriber is lost.
+        if (!viewEffectsPublisher.hasSubscribers()) {
+            Log.w(TAG, "View effect lost, nobody subscribes: ${viewEffect.javaClass.simpleName}")
+        }
         viewEffectsPublisher.onNext(viewEffect)
     }
 
     private fun getAddressString(extendedLocation: ExtendedLocation): String {
         val address_string = addressMapper.fullAddress(extendedLocation)
         // A null or empty address falls back to the "next to you" text.
-        return if (address_string.isNullOrEmpty()) resourceProvider.getString(R.string.next_to_you) else address_string
+        if (address_string.isNullOrEmpty()) {
+            Log.d(TAG, "Geocoded location has no address, using the fallback label")
+            return resourceProvider.getString(R.string.next_to_you)
+        }
+        return address_string
+    }
+
+    private companion object {
+        const val TAG = "FeedLocationViewModel"
     }
 }
